Events are kept in the events manager's stored JSON set and passed between components as parcels. Either path can bring back an event whose notification id is null: stored JSON without the "notification_id" key, or a parcel written from an event that had no id. Once that happens, `equals` and `hashCode` throw a NullPointerException. Adding such an event to a set, removing it, or comparing it then fails, and one bad entry can break handling of all stored events. Events without an id should compare and hash consistently, like any other event, without crashing.

The class is a small value object. It has a notification id, an action code and a timestamp. Sets of these events rely on `equals` and `hashCode`. The class comment says a set holds one copy of identical events. The `equals` comment says removal from the stored set depends on all three fields matching. Both methods dereference the notification id. `equals` ends with `mNotificationId.equals(that.mNotificationId)`, and `hashCode` starts with `mNotificationId.hashCode()`. Neither checks whether the field is null.

The field can be null without anyone passing null deliberately. Gson fills the object straight from the JSON keys, so a stored entry that lacks "notification_id" leaves `mNotificationId` null. Gson also drops null fields when it serialises by default. An event that once had a null id therefore comes back without the key and stays null. The parcel path behaves the same way: `writeString` and `readString` carry null through unchanged. The public constructor does no checking either. The uploader builds events from values it reads in and then passes `getNotificationId()` straight on as the "nid" query parameter, so a missing id can reach this class from there as well.

Once such an event exists, the problem spreads. `saveNotificationEvent` in the events manager probably adds the event to a hashed set. That calls `hashCode`, which throws before anything is saved. Loading the saved set back, which the checker receiver then loops over, probably rebuilds a hashed collection and hashes every element. One entry without an id can then stop the whole set from being used, and the receiver never processes the other events. `equals` has a related gap: when the receiving event has a null id and the action and timestamp match those of another event, the comparison throws instead of returning a result.

Take a concrete event with a null id, action 2 and timestamp 1000. Today `hashCode` throws a NullPointerException on its first line. Calling `equals` on that event with another event that has the same action and timestamp also throws. With the fix, `hashCode` treats the missing id as 0. The result is 0, then 31 * 0 + 2 = 2, then 31 * 2 + 1000 = 1062. Two such events compare equal, so a set keeps one copy of them, as the class comment promises.

An event with id "abc", action 2 and timestamp 1000 must not change at all. Its hash is 96354 from the string, then 96354 * 31 + 2 = 2986976, then 2986976 * 31 + 1000 = 92597256. The new code still uses `mNotificationId.hashCode()` for a non-null id, so the value is identical. Events already held in sets, or compared in memory, therefore behave exactly as before. Comparing "abc" with a null-id event gives false today, because `String.equals(null)` is false, and it still gives false afterwards.

One option is to reject a null id in the constructor, or to replace it with an empty string there. That does not cover the real sources. Gson does not go through this constructor when it fills the object from JSON. The parcel constructor would need its own normalising as well. Even then, older stored entries without the key would still load as null. Throwing from the public constructor would also change what the uploader gets today. It currently builds an event whatever the id is, and the query builder accepts a null value. Turning null into an empty string would change the stored format on the next save, with an empty "notification_id" in place of a missing key. It would also make `getNotificationId()` return something different from what callers see now. I leave construction, parcelling and serialisation exactly as they are and make the comparison methods accept what those paths already produce.

For `equals`, I want a null-safe string comparison. `java.util.Objects.equals` would do it, but it needs API level 19. I cannot be sure of this library's minimum SDK, and the file uses nothing from `java.util` yet. A small private static helper next to `equals` avoids that question. It returns true only when both ids are null or the first equals the second. It stays private, so no caller sees a new name. The order of the checks in `equals` stays the same. The cheap primitive comparisons of action and timestamp still come first, and the id check comes last.

For `hashCode`, the null id contributes 0. That is the usual convention, and it keeps the rest of the fold unchanged: the multiply by 31, the action code, and the XOR of the timestamp's high and low halves. The existing comment about folding 1000 stays true. A null id and an empty string both start from 0, so the two events can share a hash bucket. That is allowed, and `equals` still tells them apart, because the helper returns false for null against "".

`getTag` needs no change. Java string concatenation turns a null id into the text "null", so the tag for the example event is "null_2_1000". That tag is probably already in use as a scheduling key for such events, and changing it now could orphan work that has already been scheduled. `toString` already prints a null id without throwing. The action codes, the JSON keys and the parcel order all stay as they are, because saved data and the uploader's query parameters depend on them.

The comments need updating to stay accurate. The class comment says equals and hashCode cover all three fields, which stays true. I add that an event without an id, from stored JSON or a parcel, still compares and hashes. The `equals` comment says equality needs all three fields to match. It should now say that two missing ids count as a match. The helper gets a short comment on why an id can be null.

Apart from that change on null ids, the edge cases behave as before. `equals` against null or against a different class still returns false through the existing early checks. An event compared with itself still short-circuits on the identity check. Subclass handling through `getClass()` is untouched. Two events that differ only in timestamp, or only in action, stay unequal whether their ids are null or not.

A test should pin down several things. The null-id event with action 2 and timestamp 1000 hashes to 1062. Two such events are equal and give the same hash. A null-id event is not equal to one with id "abc", and the comparison holds in both directions without throwing. The "abc", 2, 1000 event keeps the hash 92597256. A HashSet can add and then remove a null-id event. A null-id event written to a Parcel and read back equals the original. A Gson round trip of a null-id event, which serialises without the "notification_id" key, also gives back an equal event that goes into a set without error.

Beyond this class, it is probably worth checking later whether the events manager should drop events without an id before uploading them. That decision is about the manager's policy, not about this value object. The fix here is limited to making `equals` and `hashCode` tolerate the null ids that the deserialisation and unparcelling paths already produce.

@@ -2,7 +2,9 @@
  * Value object for one notification event: the notification id, an action code and the event time.
  * Gson stores it under the SerializedName keys, for example in the events manager's JSON set, and
  * Parcelable writes it as string, int, long in that order. equals and hashCode cover all three
- * fields, so a set holds one copy of identical events. getTag joins the same three fields into a
+ * fields, so a set holds one copy of identical events. An event whose notification id is null, as
+ * read back from stored JSON without the "notification_id" key or from a parcel written with a null
+ * id, still compares and hashes without failing. getTag joins the same three fields into a
  * scheduling tag.
  */
 package com.talvato.android.quinoa.lib.notifications;
@@ -71,7 +73,7 @@
 
     /**
      * Equal only when the action, timestamp and notification id all match, which is what removal
-     * from the stored set relies on.
+     * from the stored set relies on. Two missing (null) notification ids count as matching.
      */
     @Override
     public boolean equals(Object o) {
@@ -82,8 +84,16 @@
 
         return mActionId == that.mActionId
                 && mEventTimestamp == that.mEventTimestamp
-                && mNotificationId.equals(that.mNotificationId);
+                && sameNotificationId(mNotificationId, that.mNotificationId);
 
+    }
+
+    /**
+     * Compares notification ids where either may be null, as happens for an event read back from
+     * stored JSON without a "notification_id" key or from a parcel written with a null id.
+     */
+    private static boolean sameNotificationId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public int getActionId() {
@@ -107,7 +117,8 @@
 
     @Override
     public int hashCode() {
-        int result = mNotificationId.hashCode();
+        // A missing notification id contributes 0, matching equals treating two null ids as equal.
+        int result = mNotificationId != null ? mNotificationId.hashCode() : 0;
         result = 31 * result + mActionId;
         // Folds the 64-bit timestamp into an int by XOR-ing its high and low halves; for 1000 the
         // high half is 0, so 1000 is added.
